An icon row in the Jade HUD puts every item on a single line, however many there are. A block that reports a dozen or more icons makes the tooltip stretch far across the screen and crowds out everything else. Long icon rows should wrap onto several lines of reasonable width. While the tooltip is collapsed, such a row should show only its first line and say how many icons are left out. The "show details" hint should then also appear, so the player knows how to see the rest. Short rows should look exactly as they do today.

Today the `icons` method walks `icons.icons()`, turns every non-empty stack into an item element, collects them all into one list and hands that list to `tooltip.add(line)` as a single line. There is no upper bound. An `HudRow.Icons` row with twenty entries becomes one line twenty items wide. Jade sizes the whole tooltip box to its widest line, so one long icon row widens the box for every other line too, including the bars. The `details` flag that `appendTooltip` already computes never reaches the icon code. The collapsed and expanded tooltips therefore draw the same oversized row.

The rest of the HUD already has a collapsed/expanded model. `HudLines.visible(rows, details)` chooses rows, and `HudLines.hasDetails(rows)` decides whether the reveal hint is shown. Icon rows fit naturally into that model. Collapsed, they should be short and say that more exists. Expanded, they should show everything, but still wrapped so the box stays a sensible width.

I want a fixed number of icons per line, and nine is the obvious choice. It matches the hotbar width players already know, and nine item elements at scale 1 stay well within a normal tooltip width. A second constant sets how many such lines a row may use while collapsed, and I set it to one. Both become private constants next to `BAR`, so the numbers are not scattered through the method.

For the expanded view I don't want naive chunking. Ten icons chunked by nine gives a line of nine and a lone icon underneath, which looks like a mistake. So the wrapping first works out how many lines are needed, `Math.ceilDiv(size, ICONS_PER_LINE)`. It then spreads the icons evenly across those lines with `Math.ceilDiv(size, lineCount)` per line. The line count is still the minimum, and no line exceeds nine. `Math.ceilDiv` is in the standard library. The file already uses pattern-matching switches over a sealed type, so a recent enough Java is certain. This goes into a small private `wrap` helper that returns a list of lines. Each line is a fresh `ArrayList` copied from a `subList` view, so the tooltip never holds a view backed by the working list.

For the collapsed view, `icons` now takes the `details` flag. It draws at most `ICONS_PER_LINE * COLLAPSED_ICON_LINES` icons, passes that prefix through the same `wrap`, and counts the rest. If any are left out, it appends a "+N" text to the last drawn line with `tooltip.append`. That is the same call the method already uses to append a hover name, so it lands on the same line as the icons. The number goes through `TextUtils.format`, like the counts in `element`, so large numbers look the same as elsewhere in the HUD. The text is a plain literal with no words, so it needs no translation key.

Take an example with fourteen non-empty icons. Under the present code both views draw one line of fourteen items. Under the new code the collapsed view draws nine items followed by "+5". The expanded view computes two lines of seven each, so it draws 7 and 7 instead of 9 and 5. Now take ten icons. Collapsed gives nine plus "+1". Expanded gives 5 and 5.

Rows of nine or fewer icons behave exactly as before. `shown` equals the full size, `wrap` returns a single line holding every element in the original order, nothing is hidden, and no extra text appears.

The reveal hint has to learn about this. Its condition is currently `!details && HudLines.hasDetails(rows)`. That only knows about rows marked detail-only, not icons truncated inside a visible row. A block whose only extra content is a long icon row would show "+5" with no hint that pressing the details key reveals them. So `icons` now returns whether it left anything out. `appendTooltip` ORs that into a local flag inside the switch, and the hint condition becomes `!details && (HudLines.hasDetails(rows) || hiddenIcons)`. `hiddenIcons |= icons(...)` is an expression statement, so it is valid as the right side of an arrow case in a switch statement. The other two cases stay as they are. I also update the comment above the hint, because "only if some row is hidden" stops being the full story. It becomes "some row or some icon".

The hover-name behaviour must not change. At present the name is appended when the row is `named()`, exactly one icon is drawn, and a name was captured. I keep that test against the total number of drawn icons rather than any single wrapped line. This matches the old meaning, since the old single line held all of them. A named row with one icon can never also be truncated, because truncation needs more than nine. The "+N" text and the name therefore never end up on the same line. The comment explaining `name` stays true and I keep it.

The early return for rows whose stacks are all empty stays. It now returns `false`, because nothing was hidden. The comment about skipped icons stays accurate, since the skipping loop is unchanged apart from the list's name.

I considered simply limiting the row to a few icons in both views. That would throw information away even after the player asks for details, which goes against what the details toggle means in this HUD. I also considered sizing lines by the widest bar or gauge in the tooltip. The icon code never sees those sizes, and a fixed per-line count is predictable for players and easy to test. A collapsed limit of several lines would also work. But one line keeps the collapsed tooltip about as tall as before, and the constant makes it easy to change.

Nothing outside this class needs to change. The plugin registers the `INSTANCE` singleton, which keeps its uid, priority and public shape. `icons` and `wrap` are private, and the synced NBT format read through `HudNbt` is untouched, so the server side and saved data are unaffected. The bar path, the duplicate removal and `element` stay as they are.

A test of the wrapping rule should check these cases: an empty list gives no lines; nine icons give one line of nine; ten give 5 and 5; fourteen give 7 and 7; nineteen give 7, 7 and 5; no line ever exceeds nine and order is kept. For the tooltip, a collapsed fourteen-icon row should produce one line of nine with "+5" trailing it, and the details hint should appear even when no row is detail-only. The expanded view should show every icon and no count text. A named single-icon row should still carry its name.

@@ -46,6 +46,12 @@
 
     private static final ResourceLocation BAR = ResourceLocation.fromNamespaceAndPath("mekanismengineering", "hud_bar");
 
+    /** Most icons drawn side by side before an icon row wraps onto another line */
+    private static final int ICONS_PER_LINE = 9;
+
+    /** Icon lines one icon row may fill while the tooltip is collapsed */
+    private static final int COLLAPSED_ICON_LINES = 1;
+
     private JadeHudComponent() {}
 
     @Override
@@ -75,17 +81,18 @@
         boolean details = accessor.showDetails();
         IElementHelper helper = IElementHelper.get();
 
+        boolean hiddenIcons = false;
         for (HudRow row : HudLines.visible(rows, details)) {
             switch (row) {
                 case HudRow.Text text -> tooltip.add(HudText.shown(text));
                 case HudRow.Bar bar -> tooltip.add(bar(helper, bar, details));
-                case HudRow.Icons icons -> icons(tooltip, helper, icons);
+                case HudRow.Icons icons -> hiddenIcons |= icons(tooltip, helper, icons, details);
             }
         }
 
-        // The reveal hint appears only while collapsed, and only if some row is hidden in that
-        // state.
-        if (!details && HudLines.hasDetails(rows)) {
+        // The reveal hint appears only while collapsed, and only if some row or some icon is hidden
+        // in that state.
+        if (!details && (HudLines.hasDetails(rows) || hiddenIcons)) {
             tooltip.add(HudText.detailsHint(Component.keybind("key.jade.show_details")));
         }
     }
@@ -101,21 +108,48 @@
         return helper.progress(bar.ratio(), HudText.barText(bar, details), style, BoxStyle.getNestedBox(), false).tag(BAR);
     }
 
-    private static void icons(ITooltip tooltip, IElementHelper helper, HudRow.Icons icons) {
-        List<IElement> line = new ArrayList<>();
+    /**
+     * Adds an icon row, wrapped onto lines of at most {@link #ICONS_PER_LINE} icons. While collapsed,
+     * only {@link #COLLAPSED_ICON_LINES} lines are drawn and the rest is summarised as a count.
+     *
+     * @return whether some icons were left out because the tooltip is collapsed
+     */
+    private static boolean icons(ITooltip tooltip, IElementHelper helper, HudRow.Icons icons, boolean details) {
+        List<IElement> drawn = new ArrayList<>();
         Component name = null;
         for (HudIcon icon : icons.icons()) {
             ItemStack stack = HudIcons.stack(icon);
             // Icons whose stack is empty are skipped. If every icon is skipped, no line is added.
             if (stack.isEmpty()) continue;
-            line.add(element(helper, icon, stack));
+            drawn.add(element(helper, icon, stack));
             name = stack.getHoverName();
         }
-        if (line.isEmpty()) return;
-        tooltip.add(line);
+        if (drawn.isEmpty()) return false;
+
+        // Collapsed, the row keeps at most COLLAPSED_ICON_LINES full lines. Expanded, every icon is drawn.
+        int shown = details ? drawn.size() : Math.min(drawn.size(), ICONS_PER_LINE * COLLAPSED_ICON_LINES);
+        for (List<IElement> line : wrap(drawn.subList(0, shown))) tooltip.add(line);
+
+        int hidden = drawn.size() - shown;
+        // The count of left-out icons trails the last drawn line.
+        if (hidden > 0) tooltip.append(Component.literal("+" + TextUtils.format(hidden)));
         // The name is appended only when exactly one icon is drawn. In that case, name holds that
         // icon's hover name.
-        if (icons.named() && line.size() == 1 && name != null) tooltip.append(name);
+        if (icons.named() && drawn.size() == 1 && name != null) tooltip.append(name);
+        return hidden > 0;
+    }
+
+    /** Splits icons into lines of at most {@link #ICONS_PER_LINE}, spread as evenly as the line count allows */
+    private static List<List<IElement>> wrap(List<IElement> elements) {
+        List<List<IElement>> lines = new ArrayList<>();
+        if (elements.isEmpty()) return lines;
+        // Ten icons become 5 and 5 rather than 9 and a lone 1.
+        int lineCount = Math.ceilDiv(elements.size(), ICONS_PER_LINE);
+        int perLine = Math.ceilDiv(elements.size(), lineCount);
+        for (int start = 0; start < elements.size(); start += perLine) {
+            lines.add(new ArrayList<>(elements.subList(start, Math.min(start + perLine, elements.size()))));
+        }
+        return lines;
     }
 
     private static IElement element(IElementHelper helper, HudIcon icon, ItemStack stack) {
